The file button tag handles only one file. The input never allows several files to be chosen. The existing value is always treated as a single path, so a record with several attachments shows one line with one remove link. For a value such as "a/1.png,b/2.png", that line shows only "2.png".

The tag should have an opt-in `multiple` attribute. When it is set:
- the file input accepts several files;
- the value is read as a list split on a configurable `separator` (default ",");
- each entry gets its own line, with a remove link that passes only that entry to the delete callback.

Pages that do not set the attribute must render exactly as they do now.

The static buildFileBtnHtml builds the whole widget. It emits the container, the inner div holding the file input and styled button, and the clear button. If value is non-empty, it then emits exactly one paragraph of class help-block selected-file. That paragraph holds the file name taken from the path, an "X" link with the full value in data-value, and either a deleteFn call or a bare return false. The input is written without any multiple attribute. So the tag can neither pick several files nor show several stored ones.

The cause is that the existing-file markup is written inline inside one if block, and it treats value as a single path. For a value like "a/1.png,b/2.png" with deleteFn "removeFile" and id "pic", the present code finds a "/", cuts after the last one and shows "2.png". It then writes data-value="a/1.png,b/2.png" and an onclick calling removeFile("a/1.png,b/2.png","pic"). The user sees one misleading name, and the delete callback gets a string that names no real file.

I want two new tag attributes. The first is a boolean multiple, off by default. The second is a separator string, defaulting to ",". They follow the existing field pattern: an instance field with a short Chinese comment above it, and separator is initialised from a static default while multiple starts as false. They have to take part in the snapshot-and-reset dance in doStartTag. Every other attribute is copied into a local, restored to its default, and the locals are passed to buildFileBtnHtml. If the new fields skipped that step, a pooled handler would keep multiple from one tag use to the next, which is exactly what the reset exists to prevent. So multiple goes back to false and separator to separator_default before rendering, and both are passed as two extra arguments. buildFileBtnHtml is private, so changing its signature touches no caller.

For the repeated lines, I move the body of the existing if block into a private static helper, appendSelectedFile. It takes the builder, one path, the id, deleteFn, width and removeBtnTitle. I could have left the block inline and wrapped it in a loop, but then the single-file and multi-file branches would either duplicate thirty lines or force the single case through an artificial one-element loop. With a helper, the non-multiple branch is one call with the unchanged value, and the multiple branch is a loop over the parts. Each part goes through exactly the same name extraction, escaping, width style and onclick construction as today.

The helper body keeps the current statements in the same order: the "/" check before "\\", htmlEscape on the file name, the `width-14` style only when width differs from DEFAULT_WIDTH, and encodeQuotes on value and id. Its value parameter is one entry, so I reword the data-value comment to say it holds the full path of that entry.

For splitting, String.split takes a regular expression. Passing a user-supplied separator straight in would misbehave for "|" or ".", so I quote it with Pattern.quote. That needs a new import of java.util.regex.Pattern, placed after the javax imports.

I considered scanning with indexOf by hand to avoid the import. Pattern.quote is shorter and clearer, and it is standard library. If separator is null or empty, I fall back to separator_default rather than split on nothing. Each part is trimmed, and blank parts are skipped. "a/1.png, b/2.png" therefore gives two clean entries. "a/1.png,,b/2.png" and a trailing separator produce no empty paragraphs. A value made only of separators produces no lines at all, which matches what an empty value does today.

With the new lines, multiple set, and the same example, the output has two paragraphs. The first shows "1.png", with data-value="a/1.png" and onclick calling removeFile("a/1.png","pic"). The second shows "2.png", with data-value="b/2.png" and removeFile("b/2.png","pic"). The id argument is the same for both, since they belong to the same input. The page's delete function can now tell which attachment to drop.

Compatibility matters most here. Without multiple, the else branch calls the helper with the untouched value, whether or not it contains the separator. "/upload/2020/<报告>.pdf" still becomes one paragraph with the escaped name "&lt;报告&gt;.pdf". A value such as "2" still shows "2", and an empty value still skips the block. Splitting only under the opt-in is deliberate: stored paths may legitimately contain commas, and turning on splitting for everyone would break them silently.

On the input itself, the only change is that ` multiple="multiple"` is written right after the optional id attribute when the flag is set. The name attribute stays as given. Browsers submit several parts under the same name, which multipart parsers handle as a list, so appending "[]" or similar is unnecessary and would change what the server sees. The input-type and show-id attributes, the autocomplete attribute, the styled button and the clear button stay as they are.

Some things lie outside this class. The front-end script that reacts to the select-type input and the show-id container probably displays only one chosen file name. It still has to be checked for how it behaves with several chosen files. The tag library descriptor probably also needs the two new attributes declared before a JSP can set them. Neither affects the rendered markup from this class, but both are worth noting for whoever wires up the page.

The public surface grows by isMultiple/setMultiple and getSeparator/setSeparator. These follow the JavaBean naming that the container uses to set tag attributes, and are placed after the existing accessors. I use isMultiple for the boolean getter, as the bean convention expects. No existing getter or setter changes. The header comment gains a sentence on the multiple mode and now says "a line per file", so it stays accurate.

Edge cases I have thought through are these. A multi-file value where some entries lack any slash shows those entries whole, exactly as a single value without a separator does now. A separator that is itself "/" would split paths into pieces, but that is a caller choice the attribute makes explicit. Width handling is shared, so every file-name span gets the same `width-14` style when width is not 139. A blank id still reaches the helper as null, so each deleteFn call receives "" as its second argument, as the id comment says.

A test should pin down several behaviours. First, the existing single-value output is byte-for-byte unchanged for "/upload/2020/<报告>.pdf". Second, with multiple set, the input carries `multiple="multiple"`. Third, "a/1.png, b/2.png" yields two selected-file paragraphs with data-value "a/1.png" and "b/2.png". Fourth, separator "|" splits literally rather than as a regex alternation. Fifth, empty parts produce no paragraphs. Sixth, after one render the handler reports isMultiple false and the default separator again. Finally, a value containing commas without multiple still renders as a single line.

@@ -1,6 +1,8 @@
 /*
  * Renders a Bootstrap 3 file picker: a file input inside a styled button, a clear button, and,
- * when an existing value is given, a line showing its file name with a remove link. doStartTag
+ * when an existing value is given, a line per file showing its file name with a remove link.
+ * With multiple set, the input accepts several files and the value is split on the separator
+ * (default ",") into one line per file; otherwise the whole value is a single file. doStartTag
  * snapshots the attributes, restores the fields to their defaults, and hands the values to the
  * static buildFileBtnHtml, wrapping any failure in a JspException. The width changes inline styles
  * only when it differs from the default.
@@ -11,6 +13,8 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+
+import java.util.regex.Pattern;
 
 public class FileBtnTag extends InputTagHelper {
 
@@ -42,6 +46,11 @@
     // 取消按钮的标题,可选,默认'取消'
     private String cancelBtnTitle = cancelBtnTitle_default;
     private static String cancelBtnTitle_default = "取消";
+    // 是否允许选择多个文件,默认false;为true时value按分隔符拆分为多个已有文件
+    private boolean multiple = false;
+    // 多个已有文件之间的分隔符,默认','
+    private String separator = separator_default;
+    private static String separator_default = ",";
 
 
     @Override
@@ -61,6 +70,8 @@
             String deleteFn = this.deleteFn;
             String removeBtnTitle = this.removeBtnTitle;
             String cancelBtnTitle = this.cancelBtnTitle;
+            boolean multiple = this.multiple;
+            String separator = this.separator;
 
             this.id = null;
             this.name = null;
@@ -70,9 +81,11 @@
             this.deleteFn = null;
             this.removeBtnTitle = removeBtnTitle_default;
             this.cancelBtnTitle = cancelBtnTitle_default;
-
-
-            out.print(buildFileBtnHtml(id, name, icon, text, value, deleteFn, width, removeBtnTitle, cancelBtnTitle));
+            this.multiple = false;
+            this.separator = separator_default;
+
+
+            out.print(buildFileBtnHtml(id, name, icon, text, value, deleteFn, width, removeBtnTitle, cancelBtnTitle, multiple, separator));
         } catch (Exception e) {
             throw new JspException(e);
         }
@@ -80,7 +93,7 @@
         return super.doStartTag();
     }
 
-    private static String buildFileBtnHtml( String id, String name, String icon, String text, String value, String deleteFn, int width, String removeBtnTitle, String cancelBtnTitle ) {
+    private static String buildFileBtnHtml( String id, String name, String icon, String text, String value, String deleteFn, int width, String removeBtnTitle, String cancelBtnTitle, boolean multiple, String separator ) {
 
         StringBuilder rs = new StringBuilder();
         String cmpId;
@@ -111,6 +124,7 @@
         rs.append(">");
         rs.append("<input type=\"file\" name=\"").append(name).append("\"");
         if ( id != null ) rs.append(" id=\"").append(id).append("\"");
+        if ( multiple ) rs.append(" multiple=\"multiple\"");
         // The file input is tagged with input-type "select" and a show-id that points at the
         // container's id.
         rs.append(" autocomplete=\"off\" ").append(getAttrInputType()).append("=\"").append(INPUT_TYPE_SELECT).append("\" ").append(getAttrShowId()).append("=\"").append(cmpId).append("\"");
@@ -122,39 +136,62 @@
         rs.append("</div>");
 
         if ( value != null && value.length() > 0 ) {
-            rs.append( "<p class=\"help-block selected-file\">" );
-            String fileName = value;
-            // "/" is checked first: "files/a.png" gives "a.png", and "C:\tmp\b.txt" gives "b.txt".
-            // A value with neither separator is shown whole.
-            if ( value.contains("/") ) {
-                fileName = value.substring( value.lastIndexOf("/")+1 );
-            } else if ( value.contains("\\") ) {
-                fileName = value.substring( value.lastIndexOf("\\")+1 ) ;
+            if ( multiple ) {
+                // With multiple set, the value is split literally on the separator (a null or
+                // empty separator falls back to ","), each part is trimmed and every non-blank
+                // part gets its own line. For example "a/1.png, b/2.png" gives lines for "1.png"
+                // and "2.png", each removing only its own path.
+                String sep = ( separator != null && separator.length() > 0 ) ? separator : separator_default;
+                for ( String part : value.split( Pattern.quote( sep ) ) ) {
+                    String path = part.trim();
+                    if ( path.length() > 0 ) {
+                        appendSelectedFile( rs, path, id, deleteFn, width, removeBtnTitle );
+                    }
+                }
+            } else {
+                // Without multiple, the whole value is one file, even if it contains the separator.
+                appendSelectedFile( rs, value, id, deleteFn, width, removeBtnTitle );
             }
-            rs.append("<span class=\"selected-filename auto_dian\"");
-            if ( width != DEFAULT_WIDTH ) rs.append(" style=\"width:").append(width-14).append("px\"");
-            rs.append(">");
-            rs.append(htmlEscape(fileName)).append("</span>&nbsp;");
-            rs.append("<a href=\"javascript:;\" target=\"_self\" title=\"").append(removeBtnTitle).append("\" class=\"file-remove-btn\"");
-            // data-value holds the full value, not just the extracted file name.
-            rs.append(" data-value=\"").append(encodeQuotes(value)).append("\"");
-            if (deleteFn != null && deleteFn.length()>0){
-                // The handler sits in a single-quoted attribute and calls deleteFn with the
-                // quote-encoded value and id. For example, deleteFn "removeFile", value "a/b.png"
-                // and id "pic" produce removeFile("a/b.png","pic").
-                rs.append(" onclick='javascript:").append(deleteFn).append("(\"").append(encodeQuotes(value)).append("\",\"").append(encodeQuotes(id)).append("\");return false;").append("'");
-            } else {
-                // Without deleteFn, clicking the remove link only cancels the default action.
-                rs.append( " onclick=\"return false;\"" );
-            }
-            rs.append(">");
-            rs.append("X</a>");
-            rs.append("</p>");
         }
 
         rs.append("</div>");
 
         return rs.toString();
+    }
+
+    /**
+     * Appends one existing-file line: the file name taken from the given path, and a remove link
+     * whose data-value and deleteFn call carry that full path.
+     */
+    private static void appendSelectedFile( StringBuilder rs, String value, String id, String deleteFn, int width, String removeBtnTitle ) {
+        rs.append( "<p class=\"help-block selected-file\">" );
+        String fileName = value;
+        // "/" is checked first: "files/a.png" gives "a.png", and "C:\tmp\b.txt" gives "b.txt".
+        // A value with neither separator is shown whole.
+        if ( value.contains("/") ) {
+            fileName = value.substring( value.lastIndexOf("/")+1 );
+        } else if ( value.contains("\\") ) {
+            fileName = value.substring( value.lastIndexOf("\\")+1 ) ;
+        }
+        rs.append("<span class=\"selected-filename auto_dian\"");
+        if ( width != DEFAULT_WIDTH ) rs.append(" style=\"width:").append(width-14).append("px\"");
+        rs.append(">");
+        rs.append(htmlEscape(fileName)).append("</span>&nbsp;");
+        rs.append("<a href=\"javascript:;\" target=\"_self\" title=\"").append(removeBtnTitle).append("\" class=\"file-remove-btn\"");
+        // data-value holds the full path of this entry, not just the extracted file name.
+        rs.append(" data-value=\"").append(encodeQuotes(value)).append("\"");
+        if (deleteFn != null && deleteFn.length()>0){
+            // The handler sits in a single-quoted attribute and calls deleteFn with the
+            // quote-encoded value and id. For example, deleteFn "removeFile", value "a/b.png"
+            // and id "pic" produce removeFile("a/b.png","pic").
+            rs.append(" onclick='javascript:").append(deleteFn).append("(\"").append(encodeQuotes(value)).append("\",\"").append(encodeQuotes(id)).append("\");return false;").append("'");
+        } else {
+            // Without deleteFn, clicking the remove link only cancels the default action.
+            rs.append( " onclick=\"return false;\"" );
+        }
+        rs.append(">");
+        rs.append("X</a>");
+        rs.append("</p>");
     }
 
 
@@ -233,4 +270,28 @@
     public void setCancelBtnTitle(String cancelBtnTitle) {
         this.cancelBtnTitle = cancelBtnTitle;
     }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Lets the input accept several files and splits the value on the separator into one line per
+     * existing file. Resets to false after each render.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Separator between existing files when multiple is set; taken literally, not as a regular
+     * expression. A null or empty separator means ",".
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
 }
